The planner always cuts the first batch of frames to the same size as every later batch. A caller that wants audio to start playing sooner cannot trade a little throughput for a quicker first slice. With a batch of 4 frames, the first audio cannot be ready until four frames have been generated and decoded, even when one frame would be enough to start playback.

Callers should be able to ask for a smaller first slice. Later slices keep the regular batch size. Existing callers that do not ask must get exactly the plan they get today.

Today the loop in `invoke` sizes every slice as `Math.min(batchSize, base - pos)`. `batchSize` is taken from `batch`, which is the smaller of the request size (floored at 4) and the engine's parallelism (floored at 1). The first slice is therefore as large as any other. Time to first audio is governed by the full batch: the generation cost of its unheard frames plus `decodeCost` of the whole batch. For a streaming consumer, that first gap is the figure that matters most, and the planner offers no way to shorten it.

I want an optional first-slice size stored on the planner. The constructor already has ten positional parameters and callers probably construct it directly, so I will not change its signature. The existing constructor becomes a delegating one that passes 0. A new overload takes the extra `int`, and a public final `firstBatchFrames` field holds it, like the other tuning values. Zero means the option is off, so every current caller keeps its plan unchanged.

Inside `invoke` I copy the field into a local, as every other field is copied. Right after `batchSize` is settled I compute `firstSize`. It is `firstBatchFrames` only when that value is positive and strictly below `batchSize`; otherwise it stays `batchSize`. This means the option can only shrink the first slice and never enlarge it beyond the batch the engine can run in parallel. A negative or oversized value is harmless. In the loop, the slice size is `firstSize` while `slices` is still empty and `batchSize` afterwards. This reuses the same `slices.isEmpty()` test that already decides when the startup overhead is charged, so "first slice" means the same thing in both places.

I considered scaling the startup charge by the smaller first slice too. I leave it as `decodeCost.invoke(batchSize)` times the lookahead excess. That term models decoder lookahead overhead for the regular batch, and its size does not depend on how many frames the first slice happens to carry. The series/chunk logic, the `excess`/`unheardSteps` accounting and the gap computation `endMs - lastEndMs` do not depend on slice size and need no change.

Here is a worked example matching the existing comment: remaining 2, stepEnd 4, batch 4, 10 ms per frame, decodeCost 5 ms per frame, lookahead 1, in series. Today the slices are (40, 4 frames) then (30, 2 frames). With a first size of 1, the first slice covers position 0, which already exists, so it costs only the 5 ms decode and yields (5, 1 frame). The second covers positions 1 to 4. Three of those are unheard, so totalWallMs goes from 5 to 35, and the decode ends at 55, giving (50, 4 frames). The last covers position 5 and ends at 70, giving (15, 1 frame). The first audio is ready at 5 ms instead of 40, and the final slice still lands at 70. That is the trade I want to document next to the count line.

Edge cases: when `remaining + stepEnd` is smaller than `firstSize`, the `Math.min` with `base - pos` still caps the count, so a short tail is fine. A finished request still returns the empty list. A step with enough frames and no EOS still returns the single infinite-delay slice, because neither path reaches the loop. In chunk mode the smaller first decode simply ends earlier, and the next decode starts at `Math.max(totalWallMs, chunkEndMs)` as before.

Besides the new field and constructor, the constructor body must assign the field. The comment on the existing constructor's behaviour is implied by the delegation. The loop needs a short comment explaining that only the first slice is affected, along with the example values. No other comment in the touched regions becomes false: `batchSize` itself is unchanged, so the "never below 1" note still holds.

A test should pin down the example above in series mode. With the option at 0, and at any value of 4 or more for batch 4, the plan must be identical to today's (40, 4) and (30, 2). A negative value must behave like 0. In chunk mode with first size 1, the first slice should be (5, 1 frame) and later decodes should start no earlier than the previous decode's end.

@@ -29,8 +29,15 @@
     public final DoubleRef timer;
     public final Function1 decodeCost;
     public final boolean chunkMode;
+    // Frames in the first slice when positive and below the regular batch, so the first audio
+    // arrives sooner; zero or less keeps every slice at the regular batch size.
+    public final int firstBatchFrames;
 
     public StepPlanner(DecodeRequest request, List stepSizes, PageStore engine, double sr, int[] frameCounts, IntRef cursor, boolean[] eosFlags, DoubleRef timer, Function1 cost, boolean chunks) {
+        this(request, stepSizes, engine, sr, frameCounts, cursor, eosFlags, timer, cost, chunks, 0);
+    }
+
+    public StepPlanner(DecodeRequest request, List stepSizes, PageStore engine, double sr, int[] frameCounts, IntRef cursor, boolean[] eosFlags, DoubleRef timer, Function1 cost, boolean chunks, int firstBatch) {
         this.request = request;
         this.stepSizes = stepSizes;
         this.engine = engine;
@@ -41,6 +48,7 @@
         this.timer = timer;
         this.decodeCost = cost;
         this.chunkMode = chunks;
+        this.firstBatchFrames = firstBatch;
     }
 
     @Override // Function0
@@ -55,6 +63,7 @@
         DoubleRef timer = this.timer;
         Function1 decodeCost = this.decodeCost;
         boolean chunkMode = this.chunkMode;
+        int firstBatchFrames = this.firstBatchFrames;
 
         if (request.finished) {
             return EmptyList.INSTANCE;
@@ -90,6 +99,12 @@
             if (batch >= 1) {
                 batchSize = batch;
             }
+            // The first slice may be cut to firstBatchFrames so the first audio is ready sooner;
+            // values of zero or less, or not below the batch size, leave it at batchSize.
+            int firstSize = batchSize;
+            if (firstBatchFrames > 0 && firstBatchFrames < batchSize) {
+                firstSize = firstBatchFrames;
+            }
             ArrayList slices = new ArrayList();
             int pos = 0;
             double totalWallMs = 0.0;
@@ -100,7 +115,12 @@
                 if (pos >= base) {
                     break;
                 }
-                int count = Math.min(batchSize, base - pos);
+                // Only the first slice uses firstSize. Example: remaining 2, stepEnd 4, batch 4,
+                // firstSize 1, 10 ms per frame, decodeCost 5 ms per frame, lookahead 1, in series:
+                // the slices are (5, 1 frame), (50, 4 frames), (15, 1 frame), so the first audio
+                // is ready at 5 ms rather than 40 and the last still at 70.
+                int sliceSize = slices.isEmpty() ? firstSize : batchSize;
+                int count = Math.min(sliceSize, base - pos);
                 int nextPos = pos + count;
                 // Positions below remaining already exist, so only positions past it add
                 // generation cost.
